When a sign-in request fails, the view model tells only the coroutine that made the call. The loading queue just goes empty, so a screen watching it cannot tell a failed login from a finished one, or know which method failed. resetLoginState does nothing, although the login screen calls it on entry.

Let the UI observe the most recent failed Facebook, Google, He or OTP request, including which method it was and the error. A new attempt or resetLoginState should clear it, and a cancelled request should not count. Callers must still receive the same exceptions.

The view model publishes two things about signing in: currentLoginState, which holds a session state, and loadingQueue, which holds an entry for each request in progress. Neither says how a request ended. In wrapWithLoadingState the catch branch removes the entry and rethrows, and the success path removes the same entry, so an observer of the queue sees the same transition in both cases. The error itself reaches only whoever called the suspending function.

That is awkward for a shared view model, because the composable that starts a login is not necessarily the one that shows its progress. Code that only collects flows has no way to learn that the OTP check failed while the progress indicator was showing. The empty resetLoginState points at the same gap: LoginScreen already calls it from a LaunchedEffect when it appears, yet there is nothing for it to reset.

I want a third flow next to loadingQueue, called loginFailure, which is null or holds the last failure. The value needs two parts, the LoginLoadingStates entry of the request and the exception. The entry matters because a screen may care about only one method. For example, a He login that runs without the user choosing it probably should not raise a message on a page that offers Facebook and Google.

Reusing LoginLoadingStates as the method label is better than a new enum, since every wrapped request already passes one. The label then always matches the progress entry that the user saw. It also inherits the granularity of those entries, so OtpLogin covers verifying a phone OTP as well as verifying a social one. I accept that, because the exception is there for anyone who needs more detail.

The natural place to record a failure is wrapWithLoadingState, as it already sees each exception before the caller does. I put the recording into a small private function, recordLoginFailure, and have wrapWithLoadingState run its body through it. The failure is therefore written before the entry leaves the queue. An observer that reacts to the queue becoming empty can read loginFailure at that moment and find the answer already there.

Two functions bypass that helper today. verifySocialOtp and requestOtpLogin each add OtpLogin, remove it on both paths and rethrow by hand. I could write the failure in their catch blocks too, but that would make three copies of a rule that includes a cancellation test. Letting both call wrapWithLoadingState gives them the recording and leaves one copy of the queue handling.

verifySocialOtp has one extra step, debugStackTrace, and it has to stay. I keep its outer try and catch, and wrap only the repository call. The error still goes to debugStackTrace and is rethrown. The two differences in order are that the OtpLogin entry now joins the queue after the payload is built instead of before it, and leaves the queue before debugStackTrace runs instead of after it, which no caller should depend on.

requestGoogleLogin is different, because it adds no loading entry itself and only hands a closure to withContext. That closure probably manages GoogleLogin on its own, so wrapping the call in wrapWithLoadingState could put a second GoogleLogin entry in the queue. I use recordLoginFailure directly there, which leaves the queue alone. If the closure also goes through wrapWithLoadingState, the failure is simply written twice under the same label, and the last write belongs to the exception the caller receives.

Nesting matters for Facebook as well. The Facebook callback closure calls wrapWithLoadingState with FacebookLogin, probably while an outer FacebookLogin request is still waiting. The inner call may fail while the outer one returns normally. For that reason success must not clear loginFailure, or the outer return would erase the inner error. Only the start of an attempt and resetLoginState set it back to null.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. Leaving the screen while a request runs is not a failed login, so it must not be recorded, though it is still rethrown. TimeoutCancellationException is a subclass of CancellationException, yet a request that ran out of time is a real failure from the user's point of view. The condition therefore excludes cancellations but lets timeouts through. This probably matters most for He login, and its closure still has to be checked for whether it lets a timeout escape at all.

Take requestOtpLogin("1234", null) when the repository throws an IOException. Under the present lines OtpLogin is added, then removed, and the exception goes to the caller, so observers see only a queue that filled and emptied. Under the new lines loginFailure is set to null at the start and then becomes LoginFailure(OtpLogin, that IOException). After that OtpLogin is removed, and the caller gets the same exception. If the user then submits "5678" and it succeeds, the flow returns to null when the attempt starts and stays null.

Now take the same call cancelled halfway because its scope ends. Today the entry is removed and the cancellation propagates, and both remain true. loginFailure was set to null at the start and is not written again, so no message about a failed login appears later for a request the user abandoned.

A single slot has limits when requests overlap. If one starts after another has failed, the older failure disappears, and if two fail, the later one wins. A map keyed by method would keep both, but screens would then have to decide which to show and when each entry expires. The latest failure is what a login page usually displays, so I prefer the simpler value. resetLoginState also clears only this value and leaves running requests and the session state alone. If the login screen is recreated, its LaunchedEffect will probably clear the message too, which seems acceptable.

Tests should pin down the sequence as well as the final value. With a repository that throws, requestOtpLogin and verifySocialOtp should each rethrow the same exception, leave the queue without OtpLogin, and leave loginFailure holding OtpLogin and that exception. Further cases should cover a cancelled request leaving null, a timeout being recorded, a new attempt clearing the old failure before its body runs, and resetLoginState clearing it. One nested case, where an inner wrapWithLoadingState fails and the outer body catches the error and returns, should confirm that the failure survives.

@@ -40,8 +40,10 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.NetworkMonitor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -95,6 +97,23 @@
     val loadingQueue = _loadingQueue.flow
 
     /**
+     * A sign-in request that ended with an error. The method is the same entry the request is
+     * listed under in loadingQueue, so OtpLogin covers sending, resending and verifying an OTP.
+     */
+    data class LoginFailure(
+        val method: LoginLoadingStates,
+        val error: Exception,
+    )
+
+    /**
+     * Holds the most recent failed sign-in request, or null. It is cleared when another request
+     * starts and by resetLoginState, but not when a request succeeds: a nested request may have
+     * failed while the outer one still returned normally.
+     */
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    val loginFailure = _loginFailure.asStateFlow()
+
+    /**
      * Reads null until the stored user type arrives, and keeps collecting for 5 seconds after the
      * last subscriber leaves.
      */
@@ -154,8 +173,14 @@
         facebookLoginCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Forgets the last sign-in failure, so a newly opened login screen does not show an old error.
+     * Running requests and the session state are not touched.
+     */
     @Suppress("UNUSED")
-    fun resetLoginState() {}
+    fun resetLoginState() {
+        _loginFailure.value = null
+    }
 
     // Facebook login
     private fun loginWithFacebook(context: Activity): Flow<FacebookLoginStates> = callbackFlow {
@@ -193,11 +218,14 @@
      * Removes the state on both success and failure and rethrows the error. CancellationException
      * is an Exception, so a cancelled body also clears its entry. Example: requestOtpLoginResend
      * adds OtpLogin, gets the response, removes OtpLogin and returns that response.
+     *
+     * An error is also kept in loginFailure. It is written before the entry leaves the queue, so
+     * an observer that sees the loading end can already read the failure.
      */
     internal suspend fun <T : LoginLoadingStates, S> wrapWithLoadingState(state: T, body: suspend () -> S): S {
         _loadingQueue.add(state)
         val result = try {
-            body()
+            recordLoginFailure(state, body)
         } catch (e: Exception) {
             _loadingQueue.remove(state)
             throw e
@@ -206,9 +234,29 @@
         return result
     }
 
+    /**
+     * Clears the previous failure, runs the body and rethrows any error after keeping it in
+     * loginFailure. A cancelled request is not a failure, but one that timed out is, although
+     * TimeoutCancellationException is a CancellationException too.
+     */
+    private suspend fun <S> recordLoginFailure(method: LoginLoadingStates, body: suspend () -> S): S {
+        _loginFailure.value = null
+        return try {
+            body()
+        } catch (e: Exception) {
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                _loginFailure.value = LoginFailure(method, e)
+            }
+            throw e
+        }
+    }
+
     suspend fun requestGoogleLogin(activity: Activity) {
-        // Runs the Google login on the IO dispatcher.
-        withContext(ioDispatcher, LoginViewModelRequestGoogleLoginClosure2(activity, this))
+        // Runs the Google login on the IO dispatcher. No loading entry is added here, so only the
+        // failure is recorded.
+        recordLoginFailure(LoginLoadingStates.GoogleLogin) {
+            withContext(ioDispatcher, LoginViewModelRequestGoogleLoginClosure2(activity, this))
+        }
     }
 
     suspend fun requestHeLogin(testMsisdn: String?) {
@@ -239,9 +287,8 @@
         sendOtpData: SendOtpResponse?,
         socialLoginResponse: SocialLoginResponse,
     ) {
-        // Follows the same pattern as wrapWithLoadingState, written inline so the error is also
-        // passed to debugStackTrace before it is rethrown.
-        _loadingQueue.add(LoginLoadingStates.OtpLogin)
+        // wrapWithLoadingState handles the loading entry and the failure; the outer try only
+        // passes the error to debugStackTrace before it is rethrown.
         try {
             // Combines the entered number and OTP with the provider details from the earlier
             // social login. referenceId is null when no send-OTP response was kept.
@@ -253,11 +300,11 @@
                 otp = otp,
                 name = socialLoginResponse.name
             )
-            mainRepository.verifySocialOtp(payload)
-            _loadingQueue.remove(LoginLoadingStates.OtpLogin)
+            wrapWithLoadingState(LoginLoadingStates.OtpLogin) {
+                mainRepository.verifySocialOtp(payload)
+            }
         } catch (e: Exception) {
             debugStackTrace(e)
-            _loadingQueue.remove(LoginLoadingStates.OtpLogin)
             throw e
         }
     }
@@ -287,14 +334,9 @@
     }
 
     suspend fun requestOtpLogin(otp: String, sendOtpData: SendOtpResponse?) {
-        // Uses the same add, remove-on-both-paths and rethrow pattern as wrapWithLoadingState.
-        _loadingQueue.add(LoginLoadingStates.OtpLogin)
-        try {
+        // A rejected OTP is rethrown to the caller and also kept in loginFailure.
+        wrapWithLoadingState(LoginLoadingStates.OtpLogin) {
             mainRepository.requestOtpLogin(otp, sendOtpData?.referenceId)
-            _loadingQueue.remove(LoginLoadingStates.OtpLogin)
-        } catch (e: Exception) {
-            _loadingQueue.remove(LoginLoadingStates.OtpLogin)
-            throw e
         }
     }
 
